The background dialog tests check one status change, one untouched Apply and one gallery tap, but each starts from a fresh Home with nothing stored. Nothing shows that a reopened dialog marks the status already saved, or that Apply on it stays silent. Nothing shows that picking the gallery leaves an existing transparent choice alone and sends no message. The second Apply on transparent is also not checked to keep the status at 2, though a comment says so. The suite should cover these cases, and the repeated setup and chooser checks should be shared.

Today every test builds its own HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Two of them then call `shadowOf(app).clearStartedServices()` so that the next recorded intent comes from Apply. The gallery test skips that clearing. It idles the main looper for 100 ms and checks for a chooser with request code 20. The first test applies `R.id.rlTransparent` twice and expects status 2 and message 16 the first time. It expects no service the second time, but it never checks that the status is still 2 afterwards, even though its comment says the status stays at 2.

The coverage gap is that every scenario starts from the default status of 1. `applyWithoutTappingKeepsTheMarkedStatus` proves that an untouched Apply keeps the preselected value. With status 1 the stored value and the default are the same, so the test cannot tell "the dialog marks what is stored" apart from "the dialog always marks 1". Storing 2 first, then opening a fresh Home and pressing Apply without tapping, separates the two. Under correct behaviour the status stays 2 and no service starts. If the dialog always marked 1, that Apply would write 1 and notify, and the new test would catch it.

The gallery path has the same weakness. `galleryStartsImagePicker` asserts status 1 after the chooser, but 1 is also the default. A regression that reset the status to 1 on a gallery tap would pass unnoticed. If I apply transparent first, clear the services, and then pick the gallery, the status must still read 2. Because the choice only finishes after the crop, no message should be sent. The existing gallery test can also assert that no service started, once its setup clears the services started while building Home.

I want a shared helper that builds Home and clears its services, rather than repeating the two lines. The new tests build Home three more times, and the second Home in the reopen test has to forget the message from the first Apply anyway. The comment explaining why services are cleared moves into that helper, because it applies to every caller. The gallery test then uses the helper too. Clearing services there hides nothing it checks today, because it only looks at started activities and the stored status.

The idle-and-chooser block is needed by both gallery tests, so it becomes a private method taking the activity. It keeps the existing comment about the 100 ms idle and asserts `Intent.ACTION_CHOOSER` and request code 20 as before. After it returns, each test checks its own expected status. I keep the status assertion out of the helper because the expected value differs: 1 in the old test, 2 in the new one.

I considered folding the reopen scenario into `applyWithoutTappingKeepsTheMarkedStatus`, but that test describes the preselected default and its comment says the status stays at 1. A separate test with its own name keeps both meanings readable. I also thought about asserting the colour messages 10 and 11 mentioned in the first test. The order of those intents relative to 16 is not pinned down by the current lines, so asserting them would be guesswork. I leave them alone.

Here is one example. Under the present lines the first test, after the second transparent Apply, only checks `getNextStartedService()` is null. With the added `assertEquals(2, MyShare.getStatusWallpaper(activity))`, a dialog that dropped to status 1 without notifying would now fail. Another example is the reopen test. The first Home applies transparent and the status becomes 2. A second Home is built and its services are cleared. `apply(second, 0)` should leave the status at 2 and start nothing. `apply(second, R.id.rlTransparent)` should also start nothing, because it is not a change.

There are edge cases to think about. Two HomeActivity instances live in one test. That should be harmless, since each `apply` call works on its own activity's fragment manager and looks up the "Rename" fragment there. MyShare probably stores the status in shared preferences, which Robolectric keeps within a test and resets between tests. That is why the reopen test relies on the first Home's write being visible to the second, and why it cannot leak into other tests. In the gallery-after-transparent test the transparent Apply starts no activity, so the next started activity for result should be the chooser. This is probably so, given how the existing gallery test reads it.

Nothing outside the test changes. All new calls are ones the file already makes: `apply`, `MyShare.getStatusWallpaper`, the shadow application and activity accessors, and the looper idle. No imports are needed. No existing assertion is dropped or loosened. The gallery test gains one check, the first test gains one, and the setup lines move into the helper without changing their effect.

What the new cases pin down is this: the dialog opens on the stored status, not the default; only a real change of status writes and notifies; and choosing the gallery defers both the write and the message until the crop. Together with the existing tests this covers the change, no-change and deferred paths from both the default and a stored starting point.

@@ -33,6 +33,15 @@
 public class DialogBackgroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds Home and forgets the services it starts, so later checks see only the dialog's. */
+    private HomeActivity startHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Building Home can already start services, so they are cleared and the next recorded
+        // intent is the one caused by Apply.
+        shadowOf(app).clearStartedServices();
+        return activity;
+    }
+
     /** Opens the dialog from Home's background button, taps a row (none for 0) and Apply. */
     private void apply(HomeActivity activity, int rowId) {
         activity.findViewById(R.id.btnBackground).performClick();
@@ -47,12 +56,20 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Lets the delayed chooser launch run and checks that it asks for an image. */
+    private void assertChooserStarted(HomeActivity activity) {
+        // The looper is idled for 100 ms before the check, so the chooser launch is not expected
+        // to happen synchronously.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals(20, started.requestCode);
+    }
+
     @Test
     public void applyStoresStatusAndNotifiesOnlyOnChange() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Building Home can already start services, so they are cleared and the next recorded
-        // intent is the one caused by Apply.
-        shadowOf(app).clearStartedServices();
+        HomeActivity activity = startHome();
 
         apply(activity, R.id.rlTransparent);
         assertEquals(2, MyShare.getStatusWallpaper(activity));
@@ -63,13 +80,13 @@
         // Applying the same row again leaves the status at 2 and starts no service, so only a
         // change of status notifies.
         apply(activity, R.id.rlTransparent);
+        assertEquals(2, MyShare.getStatusWallpaper(activity));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void applyWithoutTappingKeepsTheMarkedStatus() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(app).clearStartedServices();
+        HomeActivity activity = startHome();
         // Row id 0 means no row is tapped, so the status stays at 1, the preselected value, and
         // nothing is sent.
         apply(activity, 0);
@@ -78,17 +95,45 @@
     }
 
     @Test
+    public void reopenedDialogMarksTheStoredStatus() {
+        HomeActivity first = startHome();
+        apply(first, R.id.rlTransparent);
+        assertEquals(2, MyShare.getStatusWallpaper(first));
+
+        // A fresh Home reads the stored status, so its dialog starts on transparent rather than
+        // on the default 1, and applying it untouched changes and sends nothing.
+        HomeActivity second = startHome();
+        apply(second, 0);
+        assertEquals(2, MyShare.getStatusWallpaper(second));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Tapping the already stored row on the fresh Home is not a change either.
+        apply(second, R.id.rlTransparent);
+        assertEquals(2, MyShare.getStatusWallpaper(second));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void galleryStartsImagePicker() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
         apply(activity, R.id.rlGallery);
-        // The looper is idled for 100 ms before the check, so the chooser launch is not expected
-        // to happen synchronously.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertChooserStarted(activity);
+        // The status waits for the crop, and so does the message.
+        assertEquals(1, MyShare.getStatusWallpaper(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        assertEquals(20, started.requestCode);
-        // The status waits for the crop.
-        assertEquals(1, MyShare.getStatusWallpaper(activity));
+    @Test
+    public void galleryAfterTransparentKeepsTheStoredStatus() {
+        HomeActivity activity = startHome();
+        apply(activity, R.id.rlTransparent);
+        shadowOf(app).clearStartedServices();
+
+        // Picking the gallery only starts the chooser; until a crop arrives the stored status
+        // stays transparent and no message is sent.
+        apply(activity, R.id.rlGallery);
+        assertChooserStarted(activity);
+        assertEquals(2, MyShare.getStatusWallpaper(activity));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
